Something that listens to main page changes can never stop listening, and reacting to a change is unsafe. Adding a listener from a callback breaks the notification with an exception. Asking for another page from a callback can leave later listeners told of the changes in reverse order, so they end up on the wrong page.

Listeners should be able to leave at any time, and join or request a page from a callback. Everyone should hear changes in the order they happened, so a page requested from a callback is announced once the current announcement is finished. If a listener throws, announcements still waiting are dropped.

The controller keeps a plain list of PageChangedListener objects. addListener appends to it and immediately calls the newcomer with a null old page and the current page. onPageChanged writes the last page setting and then walks the same live list, calling each listener directly. That is fine as long as every listener is passive. It stops being fine as soon as one of them reacts, and reacting is a natural thing for a page listener to do.

The first gap is simply that there is no way out. The controller can take itself off the page container manager in unregister, but it offers its own listeners nothing equivalent. Whatever is added stays referenced and keeps being called for as long as the controller lives. ExpertApplicationPage holds this controller in a field and NavApplicationPage receives it as a parameter, so it is shared between application pages and probably outlives some of the views that listen to it.

The second problem is the live iteration. The for loop in onPageChanged runs over an ArrayList, and addListener modifies that list. If a listener adds another one while it is being told about a change, the next step of the iterator throws ConcurrentModificationException. This happens even when the reacting listener is the last one, because the list has grown and the iterator tries to go on. Offering removal without dealing with this would only create a second way to trigger it.

The third problem is quieter and worse. Suppose A and B are registered in that order and the change from navigation to expert arrives. The setting becomes 0 and A is called. A asks for the navigation page again, and the page container manager probably calls onPageChanged at once, inside A's callback. The setting becomes 2, then A and B are both told expert to navigation. Only when that returns does the outer loop reach B, with navigation to expert. B has heard the two changes backwards and believes the expert page is showing while the navigation page is.

With the new lines the same sequence goes differently. The first change is queued and its dispatch starts, so A is called. The nested change sets the setting to 2, is queued behind the first, and returns because dispatching is true. B then hears navigation to expert, and after that A and B both hear expert to navigation. Both finish on the page that is really there, and the setting ends at 2 exactly as it does today.

Copying the list before the loop, or switching to a copy-on-write list, is the smaller remedy that suggests itself. It does cure the exception, but not the ordering, since the nested call would still overtake the outer one. It would also keep calling a listener that has left during the loop, which is precisely when a closing view least expects a call. So I want a queue for the order and something that remembers who has left.

For the second part I wrap each call to addListener in a small ListenerRegistration with an active flag. The list already allows the same listener twice, with every event delivered twice, and I keep that. Checking whether the listener is still in the list would give the wrong answer when it was added twice and has left once. A flag per registration gives the right one. Removal takes the most recent registration, so the earlier one keeps its place in the order, and it compares by identity so that a listener with its own equals cannot take out somebody else.

Each queued change captures the registrations present when it arrives. This matters for newcomers. If A reacts to navigation to expert by adding C, C is called straight away with null and the current page. Today that same step ends in the exception. If dispatch used the live list safely, C would then also receive navigation to expert, a change it has effectively been told about already. With the captured recipients, C gets its initial callback and afterwards only changes that arrive later, including one that A requests in the same callback after adding it.

The setting is still written when the change arrives, not when it is dispatched. Delaying it would gain nothing and would mean that a throwing listener could prevent a waiting change from being saved. The stored values stay 0 for the expert page and 2 for anything else, because saved settings rest on them.

A listener that throws needs some thought. Today the exception leaves onPageChanged and the listeners after it miss that event. I keep that, but the dispatching flag has to be reset in a finally block, otherwise no listener would ever hear anything again. I also clear the queue there. Leaving old changes in it would deliver them at some later, unrelated page change, which would be surprising. One consequence is that an exception raised while a nested change is announced now surfaces from the outer dispatch rather than inside the callback that asked for the page.

There is a further visible effect of queuing. During a callback, getCurrentPageId can already be one change ahead of what the callback announces, since another listener may have moved on. The old code has a similar mismatch for B in the example above, but now it is part of the normal contract, so it deserves a sentence in that method's comment. A listener that wants to follow events should use the arguments it is given.

Two listeners that each insist on a different page are a mistake in either design. With nested calls they would probably end in a stack overflow; with the queue they would keep the dispatch loop running without end. I do not add a limit, because any number would be arbitrary and would hide the conflict, but it is worth knowing when reading such a hang.

I leave the methods that callers use today with their present signatures, and put the new removal method on this class only. MainPagesController would be a reasonable place for it too, but other implementations may exist and that has to be checked first. Nothing here is synchronized, as before: page changes and registrations presumably all happen on the main thread. If the container is unregistered from inside a callback, changes that have already arrived are still delivered, which matches the present loop running to its end.

A test should use a fake page container that calls back synchronously and pin down the A and B sequence, checking both the order B sees and the final setting. Others should cover adding C inside a callback, with one initial call and no repeat; B removed by A before its turn, with no call at all; a listener added twice and removed once, which then gets each event once; and a listener that throws, after which the next page change reaches everybody normally.

@@ -3,7 +3,9 @@
 import com.fenlerix.android.settings.repository.GeneralSettingsRepository;
 import com.fenlerix.coyote.services.freemium.FreemiumService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -14,6 +16,9 @@
  * The presenter has a state, contained by the page managed by the container, that is restricted by the current mode policy. The starting state is computed by the
  * controller at start, using the previous value saved on settings and the actual mode for expert mode.
  * The controller is also responsible for updating the settings when the page changes.
+ *
+ * Page changes are told to the listeners one at a time, in the order they arrive. While being told about a change, a listener may add or remove listeners
+ * or ask for another page; the change it causes is told once the current one has reached everybody.
  */
 public class NavExpertMainPagesController implements MainPagesController, PageChangedListener {
 
@@ -24,13 +29,24 @@
     /**
      * Kept in registration order; adding a listener twice makes it get every event twice.
      */
-    private final List<PageChangedListener> listeners;
+    private final List<ListenerRegistration> listeners;
+
+    /**
+     * Page changes that have arrived but have not been told to the listeners yet, oldest first.
+     */
+    private final Deque<PendingPageChange> pendingPageChanges;
+
+    /**
+     * True while listeners are being told about a change; a change arriving meanwhile has to wait.
+     */
+    private boolean dispatching;
 
 
     public NavExpertMainPagesController(PageContainerManager pageContainerManager,
                                         FreemiumService freemiumService,
                                         GeneralSettingsRepository settingsRepository) {
         this.listeners = new ArrayList<>();
+        this.pendingPageChanges = new ArrayDeque<>();
         this.pageContainerManager = pageContainerManager;
         this.freemiumService = freemiumService;
         this.settingsRepository = settingsRepository;
@@ -58,12 +74,31 @@
     @Override
     public void addListener(PageChangedListener listener) {
         // The listener is stored before the initial callback, so it is in the list when that call
-        // runs.
-        listeners.add(listener);
+        // runs. Changes that arrived earlier and are still being told to others are not sent to it:
+        // the initial callback already gives it the current page.
+        listeners.add(new ListenerRegistration(listener));
         // we initialize listener with the current page id if has been set
         if (getCurrentPageId() != null) {
             // A null old id marks this initial sync call; no real change happened.
             listener.onPageChanged(null, getCurrentPageId());
+        }
+    }
+
+    /**
+     * Removes a listener. If it was added more than once, only the most recent registration goes.
+     * A removed registration gets no further call, not even for a change being told right now.
+     * Does nothing if the listener is not registered.
+     * @param listener the listener to remove, compared by identity
+     */
+    public void removeListener(PageChangedListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ListenerRegistration registration = listeners.get(i);
+            if (registration.listener == listener) {
+                // Pending changes may still hold this registration; the flag makes them skip it.
+                registration.active = false;
+                listeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -82,13 +117,41 @@
         settingsRepository.getGeneralSettings().getLastPage().set(newPageId == PageId.EXPERT ? 0 : 2); // 0 stands for the expert page, 2 for the navigation page
         // Events arrive only between register and unregister, since they come from
         // pageContainerManager.
-        for( PageChangedListener listener : listeners) {
-            listener.onPageChanged(oldPageId, newPageId);
+        pendingPageChanges.add(new PendingPageChange(oldPageId, newPageId, listeners));
+        // A change caused by a listener's reaction is left to the dispatch that is already running,
+        // so that no listener hears it before the change that came first.
+        if (!dispatching) {
+            dispatchPendingPageChanges();
+        }
+    }
+
+    /**
+     * Tells the pending changes to their recipients until none is left, including those that
+     * arrive in the meantime.
+     */
+    private void dispatchPendingPageChanges() {
+        dispatching = true;
+        try {
+            while (!pendingPageChanges.isEmpty()) {
+                PendingPageChange pageChange = pendingPageChanges.remove();
+                for (ListenerRegistration registration : pageChange.recipients) {
+                    if (registration.active) {
+                        registration.listener.onPageChanged(pageChange.oldPageId, pageChange.newPageId);
+                    }
+                }
+            }
+        } finally {
+            // Changes are left here only if a listener threw; they must not show up later, together
+            // with an unrelated change.
+            pendingPageChanges.clear();
+            dispatching = false;
         }
     }
 
     /**
      * Returns the current page id or null if no page set.
+     * During a listener callback this can already be a later page than the announced one, if
+     * another listener has asked for a change that is still waiting to be told.
      * @return the id of the actual page
      */
     public PageId getCurrentPageId() {
@@ -156,7 +219,41 @@
         pageContainerManager.showPage(startupPageId, PageChangeSource.OTHER);
     }
 
+    /**
+     * Stops following the page container. Changes that have already arrived are still told to the
+     * listeners.
+     */
     public void unregister() {
         pageContainerManager.removeListener(this);
     }
+
+    /**
+     * Stands for one call to addListener, so that a listener added twice can be removed once.
+     */
+    private static class ListenerRegistration {
+
+        private final PageChangedListener listener;
+        private boolean active = true;
+
+        ListenerRegistration(PageChangedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A page change together with the registrations that existed when it arrived.
+     */
+    private static class PendingPageChange {
+
+        private final PageId oldPageId;
+        private final PageId newPageId;
+        private final List<ListenerRegistration> recipients;
+
+        PendingPageChange(PageId oldPageId, PageId newPageId, List<ListenerRegistration> listeners) {
+            this.oldPageId = oldPageId;
+            this.newPageId = newPageId;
+            // Copied, because listeners may come and go before this change is told.
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
 }
